The policy and terms page always renders its document as black text on white, so an in-app screen with a dark or tinted look cannot open it in matching colours. Let callers optionally choose the document's text and background colours; existing calls must look as they do today.

The content builder already accepts a foreground and a background colour, but onCreate hands it the constants Color.BLACK and Color.WHITE. The start helper only puts a model and a title into the intent, so whoever opens the page has no say in the colours. The rendering side is ready; what is missing is a way to carry the choice from the caller to the builder.

I extend start with foreColor and bgColor, defaulting to Color.BLACK and Color.WHITE, and pass them as extras the same way model and title travel. Following the system night mode automatically is tempting, but it would change the page for everyone and could clash with the surrounding title area, which these colours do not touch. An explicit choice by the caller is safer. The call in MainActivity passes three arguments and still compiles thanks to the defaults. I also add @JvmOverloads so that any Java code calling the three-argument form keeps working.

Today start(activity, 1, null) gives black on white, and nothing a caller passes can alter that. Afterwards the same call puts the two default colours in the intent and gives the same result, while start(activity, 1, null, Color.WHITE, Color.BLACK) gives white text on black. A launch that does not go through start, such as a deep link, normally carries no colour extras, so the reads in onCreate need the same two fallbacks. Color.WHITE is the integer -1, so I must not treat a negative value as "not set"; getIntExtra falls back only when the extra is absent or not an int, which is what I want.

The parameters are colour values, not resource ids, so a caller with a colour resource has to resolve it first. A test should pin down that the three-argument call yields black and white, that a custom pair reaches the builder unswapped, and that an intent without the extras still gets the defaults. How the builder treats translucent colours still has to be checked, so opaque ones are the sensible choice.

@@ -41,14 +41,24 @@
 
     companion object {
         /**
-         * 跳转到隐私或服务条款页面，model 为 1 时进入隐私政策
+         * 跳转到隐私或服务条款页面，model 为 1 时进入隐私政策。
+         * foreColor 和 bgColor 为正文的文字颜色与背景颜色（颜色值，非资源 id），默认白底黑字
          */
-        fun start(activity: Activity, model: Int, title: String?) {
-            // Both extras are read back in onCreate. The title may be null, and then a string
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            model: Int,
+            title: String?,
+            foreColor: Int = Color.BLACK,
+            bgColor: Int = Color.WHITE
+        ) {
+            // All extras are read back in onCreate. The title may be null, and then a string
             // resource chosen by model is shown.
             val intent = Intent(activity, PrivacyActivity::class.java)
             intent.putExtra("model", model)
             intent.putExtra("title", title)
+            intent.putExtra("foreColor", foreColor)
+            intent.putExtra("bgColor", bgColor)
             activity.startActivity(intent)
         }
     }
@@ -68,8 +78,9 @@
         val policyStringBuilder = EwPolicySDK.policyContentBuilder(this)
             .setPolicyAccount(EwPolicySDK.PolicyAccount.MAINLAND_CHINA)
             .setContentType(model)
-            .setForeColor(Color.BLACK)
-            .setBgColor(Color.WHITE)
+            // Launches without colour extras, such as deep links, get black text on white.
+            .setForeColor(intent.getIntExtra("foreColor", Color.BLACK))
+            .setBgColor(intent.getIntExtra("bgColor", Color.WHITE))
         // The HTML string is loaded directly, with no base URL and no history URL.
         findViewById<WebView>(R.id.webView)!!.loadDataWithBaseURL(null, policyStringBuilder.buildContent(),"text/html", "UTF-8", null)
         // 设置标题
